The version 3 upgrade always finishes by looking at logo 1719 and, if that logo is already solved, locking level 64. Both numbers are buried in the code: the logo id sits in the upgrade method and the level id sits inside the follow-up method, so neither can be chosen by whoever runs the upgrade or by a test. Callers should be able to say which logo is checked and which level is locked when it is solved. Existing calls must keep today's behaviour with 1719 and 64.

Right now `onupgradeDB3Insert80Logo` reads the level and logo resource arrays, inserts levels through `WorldFamousLogoDB.insertTblLevel_DBV2`, and inserts logos through `insertTbl_logoNew`. It then calls `GetLogoIDToAdd80Logo_F(1719, sqLiteDatabase)`. That method selects `is_solved` for `logo_id=1719`. If the value is 0, or no row matches, it sets `unlock_level` to 1 on that same logo row. Otherwise it updates `Tbl_level` with the where clause `"level_id=" + 64`, setting `is_locked` to 1.

The two numbers are tied together: the logo checked is what decides whether level 64 gets touched. Yet they live in different methods, and the level id is not even a parameter. A caller who wants to run the follow-up step against another logo can pass a different `logoID`, but the solved branch still goes to level 64. Someone running the upgrade against a differently seeded database, or a test that wants to check the branch with its own small data set, has no way to steer either value. The comment inside the else branch says plainly that the level id is fixed and does not depend on `logoID`.

I want the pair to be chosen by the caller while the existing entry points keep their meaning. The upgrade is called from `WorldFamousLogoDB` as `onupgradeDB3Insert80Logo(sqLiteDatabase, context)`, so that two-argument form has to stay and behave exactly as today. For the same reason I keep `GetLogoIDToAdd80Logo_F(int, SQLiteDatabase)`.

The design is to add overloads and have the old forms delegate. The upgrade method gets a four-argument form taking `checkLogoID` and `lockLevelID`. It holds the whole current body, and the two-argument form just calls it with the defaults. `GetLogoIDToAdd80Logo_F` gets a form taking `(int logoID, int levelID, SQLiteDatabase)`, and the existing form calls it with the default level. The else branch then builds its where clause from `levelID` instead of the literal 64. The overloads differ in arity, so there is no ambiguity for existing call sites.

I name the defaults as public static final constants, 1719 for the logo and 64 for the level. Both old forms refer to the same values instead of repeating literals in two places. A caller building its own call can then start from the defaults without copying magic numbers. They sit next to the other static fields, each with a short comment saying what it governs.

I considered making the level id derive from the logo, for example by reading the logo's `level_id` column in the same query. That would change behaviour: today the level locked is 64 regardless of which level the logo belongs to, and I cannot be sure logo 1719 sits in level 64. Changing that silently could lock a different level on real upgrades. Keeping the level as an explicit parameter with 64 as the default preserves today's result exactly. I also considered storing the pair in the static `fContext`-style fields set by the constructor, but that state is already shared across callers, and the upgrade method is static and ignores the constructor's context. Parameters are the honest route.

Example under today's lines: logo 1719 has `is_solved` 1. The select returns 1, the else branch runs, and `Tbl_level` gets `is_locked` 1 where `level_id=64`. Under the new lines, the two-argument upgrade call passes `DEFAULT_CHECK_LOGO_ID` and `DEFAULT_LOCK_LEVEL_ID`. The four-argument form passes them to `GetLogoIDToAdd80Logo_F(1719, 64, ...)`, so the same update hits the same row. If logo 1719 has `is_solved` 0, both old and new code set `unlock_level` 1 on logo 1719, and no level is touched.

A second example only possible after the change: a caller invokes the four-argument upgrade with 1800 and 70. After the same inserts, the code reads `is_solved` for `logo_id=1800`. If it is 1, `Tbl_level` row `level_id=70` gets `is_locked` 1. If it is 0, or logo 1800 does not exist, the update targets `logo_id=1800` with `unlock_level` 1. When no row matches, that update affects nothing, just as an absent 1719 does today. Level 70 is left alone in that case, and level 64 is never touched in either case.

Edge cases stay as they are. Multiple matching rows still mean the last `is_solved` wins, and an empty cursor still leaves the status at 0. I do not validate the ids; negative or unknown ids simply match no rows, and the updates become no-ops. That mirrors how an unknown logo id behaves now, and I do not want to add a new exception path to an upgrade routine.

Several comments need mending so they do not become false. The class header says the method checks one existing logo and changes one level. I add that both default to fixed ids the caller may override. The comment above the follow-up call says the logo id is passed as a fixed value, which will now be the caller's choice. The javadoc of `GetLogoIDToAdd80Logo_F` keeps its 1719/64 example, which stays true for the two-argument form, and the new form gets its own note. The else-branch comment about a fixed level is rewritten. I leave the "ver3 new change" label on the original entry point.

Nothing else changes. The resource arrays, the insert order, the `insertTbl_logoNew` and `insertTblLevelGroup` signatures, and the static list fields stay untouched, so the test that calls those two insert methods keeps compiling and seeing the same rows. No stored format changes: the same columns are written with the same values for the default path.

A test should pin down three things. First, the two-argument `GetLogoIDToAdd80Logo_F` with a solved logo still locks level 64. Second, the three-argument form with a solved logo locks the given level and leaves 64 unchanged. Third, an unsolved logo with a custom level sets `unlock_level` 1 on that logo and leaves the custom level unlocked. An in-memory database seeded with one `Tbl_logo` row and two `Tbl_level` rows is enough, and a fourth case could run the four-argument upgrade end to end if the resources are available in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads level and logo data from resource arrays and inserts it into Tbl_level and Tbl_logo on a
  * database handed in by the caller. It then checks one existing logo and either opens that logo or
- * changes one level, depending on whether the logo was solved. The upgrade method reads the
+ * changes one level, depending on whether the logo was solved. The logo checked and the level
+ * changed default to fixed ids, but the caller may choose both. The upgrade method reads the
  * resources, inserts levels, inserts logos and then adjusts that one logo, in that order. The
  * static lists and res hold the arrays from the most recent call and are shared by every caller.
  * The database must already be open for writing.
@@ -48,6 +49,18 @@
 	 */
 	private static Context fContext;
 
+	/**
+	 * Logo whose is_solved flag decides the follow-up step of the version 3 upgrade when the
+	 * caller does not choose one.
+	 */
+	public static final int DEFAULT_CHECK_LOGO_ID = 1719;
+
+	/**
+	 * Level that gets is_locked 1 when the checked logo is already solved, unless the caller
+	 * chooses another.
+	 */
+	public static final int DEFAULT_LOCK_LEVEL_ID = 64;
+
 	public DatabaseVersionChanges(Context context) {
 		fContext = context;
 	}
@@ -57,6 +70,16 @@
 	 */
 	public static void onupgradeDB3Insert80Logo(SQLiteDatabase sqLiteDatabase,
 			Context fContext) {
+		onupgradeDB3Insert80Logo(sqLiteDatabase, fContext,
+				DEFAULT_CHECK_LOGO_ID, DEFAULT_LOCK_LEVEL_ID);
+	}
+
+	/**
+	 * Same as the two-argument form, but after the inserts it checks checkLogoID and, when that
+	 * logo is already solved, sets is_locked 1 on lockLevelID instead of the default level.
+	 */
+	public static void onupgradeDB3Insert80Logo(SQLiteDatabase sqLiteDatabase,
+			Context fContext, int checkLogoID, int lockLevelID) {
 
 		// The fContext parameter shadows the static field, so resources come from the caller's
 		// context, not from the one stored by the constructor.
@@ -100,9 +123,9 @@
 				arraySecondhint, array_unlocklevel, arraylogoimage,
 				arraysimilarchar, sqLiteDatabase);
 		
-		// The logo id is passed as a fixed value; the method below decides what to update from
-		// that row's solved flag.
-		GetLogoIDToAdd80Logo_F(1719, sqLiteDatabase);
+		// The logo and level ids come from the caller (1719 and 64 through the two-argument
+		// form); the method below decides what to update from that logo's solved flag.
+		GetLogoIDToAdd80Logo_F(checkLogoID, lockLevelID, sqLiteDatabase);
 
 	}
 
@@ -171,6 +194,15 @@
 	 * 1, the Tbl_level row with level_id 64 gets is_locked 1 instead.
 	 */
 	public static void GetLogoIDToAdd80Logo_F(int logoID, SQLiteDatabase sqLiteDatabase) {
+		GetLogoIDToAdd80Logo_F(logoID, DEFAULT_LOCK_LEVEL_ID, sqLiteDatabase);
+	}
+
+	/**
+	 * Same as the two-argument form, but the Tbl_level row that gets is_locked 1 when the logo is
+	 * solved is levelID. If is_solved is 0 or no row matches logoID, levelID is not touched.
+	 */
+	public static void GetLogoIDToAdd80Logo_F(int logoID, int levelID,
+			SQLiteDatabase sqLiteDatabase) {
 		int is_solved_status = 0;
 
 		// The same where clause serves both the select and the later update, so both act on the
@@ -203,8 +235,9 @@
 
 			/** When status is 1 on (is_solved) **/
 		} else {
-			// The level id is fixed and does not depend on logoID.
-			String whereLevelID = "level_id=" + 64;
+			// The level id comes from the caller (64 through the two-argument form) and does not
+			// depend on logoID.
+			String whereLevelID = "level_id=" + levelID;
 			ContentValues testValues = new ContentValues();
 			testValues.put("is_locked", 1);
 			sqLiteDatabase.update("Tbl_level", testValues, whereLevelID, null);
